The refusal test can pass even when the permissions screen stops asking. Each round of the denial loop answers whatever request the activity recorded last. If the activity does not ask again after a result, the test answers that same old request once more. It keeps doing so until the activity finishes or the ten rounds run out.

Each denial should go only to a request the activity made after the previous answer. A screen that goes quiet without finishing should fail with a clear message instead of being fed duplicate results.

The refusal scenario builds `PermissionsActivity` and answers its first request with an empty result to model an interruption. It checks that a different request object appears, then loops up to ten times calling `repondre(false)` until `permissions.isFinishing()`. Each call idles the main looper and reads `shadowOf(permissions).getLastRequestedPermission()`. It then denies every permission in that request and delivers the result through the three-argument `repondre`, which first clears `mHasCurrentPermissionsRequest`.

The weakness is in how the request is read. `getLastRequestedPermission()` returns the most recent request whether or not a result has already gone to it. Suppose the activity handles a denial by doing nothing: no new `requestPermissions` call and no `finish`. The next round finds the same request object and answers it again, with the same request code and the same denials.

That makes the test describe a dialogue that never happened. Take an activity that asks once, gets an empty result, asks again (request B), gets a denial and then goes quiet. Today the loop answers B, then B again, then B again. If the activity only finishes after counting two denials, the test passes, because it delivered both denials to one request. Only the first of them was a real system answer. Under the new lines, the second round sees that the last request is still B, which it already answered, and fails with "la dernière demande a déjà reçu une réponse". The situation is then exposed as a screen that stopped asking.

The activity is a fresh `Activity` and every `requestPermissions` call makes the shadow record a new `PermissionsRequest`. Comparing identities is therefore enough to tell a new request from an old one. The test already relies on this when it checks `assertNotSame(interrompue, ...)` after the interrupted request. I generalise that check. The test keeps a field holding the last request it answered. `repondre(boolean)` asserts that the current request is not null and not that same object before answering, and then stores it. Comparing request codes instead would not work, because the activity most likely reuses one code for every round.

The three-argument `repondre` receives only a code and arrays, not the request object, so it cannot record anything itself. I would rather not change its signature. The test therefore stores `interrompue` in the field just before delivering the empty result. That way the first `repondre(false)` must also find a request newer than the interrupted one. The existing `assertNotSame` after the idle stays as it is. It still pins the re-ask directly at the point where it matters, and the new field check repeats it inside the loop.

I also add an `assertNotNull` on `interrompue`. Without it, an activity that asks nothing at creation would make the test die with a `NullPointerException` on `interrompue.requestCode` rather than a readable failure. The same null check in `repondre(boolean)` covers a screen that never asked at all. This needs a static import of `assertNotNull`, placed in alphabetical order with the other `Assert` imports.

For edge cases: the field starts as null in every test, since JUnit builds a new instance per test method, so nothing needs resetting in `demarrer`. The granting test never calls `repondre`, so it is unaffected. The ten-round cap keeps its role as a guard against a screen that asks forever. The new check covers the opposite failure, a screen that neither asks nor finishes.

The loop comment has to say that every round answers a fresh request. The comment on the interrupted request has to say that it now counts as answered. The final assertions on the `CAMERA_refused` preference, both screens finishing and the cleared user data stay unchanged. No check is loosened.

@@ -8,6 +8,7 @@
 package com.normetec.prismandroid.vue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * La dernière demande de permissions qui a reçu une réponse. Each answer must go to a request
+	 * made after this one, otherwise the same request would be answered again and again.
+	 */
+	private ShadowActivity.PermissionsRequest derniereRepondue;
+
 	@After
 	public void arreter() {
 		lancement.fermer();
@@ -71,6 +78,11 @@
 		// before it is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		ShadowActivity.PermissionsRequest demande = shadowOf(permissions).getLastRequestedPermission();
+		// The activity must have asked again since the previous answer: answering a request that
+		// already got its result would let a screen that stopped asking look as if it went on.
+		assertNotNull("aucune demande de permissions en attente", demande);
+		assertNotSame("la dernière demande a déjà reçu une réponse", derniereRepondue, demande);
+		derniereRepondue = demande;
 		// Gives one answer per requested permission, all granted or all denied. Granting also
 		// records the grant in the shadow application so later checks see it.
 		int[] reponses = new int[demande.requestedPermissions.length];
@@ -116,13 +128,18 @@
 		// une demande interrompue revient sans réponse : elle est reposée
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		ShadowActivity.PermissionsRequest interrompue = shadowOf(permissions).getLastRequestedPermission();
+		assertNotNull("l'écran des permissions n'a rien demandé", interrompue);
 		// An empty result with the same request code models an interrupted request. The activity
-		// must ask again, which shows as a different request object.
+		// must ask again, which shows as a different request object. The interrupted request
+		// counts as answered, so the first denial below must go to a newer one.
+		derniereRepondue = interrompue;
 		repondre(interrompue.requestCode, new String[0], new int[0]);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNotSame(interrompue, shadowOf(permissions).getLastRequestedPermission());
 		// Denials are repeated until the activity finishes, capped at 10 rounds so a loop that
-		// never ends cannot keep the test running.
+		// never ends cannot keep the test running. Each round answers a request made after the
+		// previous answer: if the activity stops asking without finishing, repondre fails instead
+		// of answering the old request again.
 		for (int i = 0; i < 10 && !permissions.isFinishing(); i++) {
 			repondre(false);
 		}
